When only some reels of a meter are started, for example in a respin where the others are held, the start and stop delays still follow the position of each reel among all reels. The held reels leave silent gaps: with five reels, a spin of the last one alone waits four full steps before it stops. Games should be able to choose that only the reels taking part count, for starting, stopping, shuffled stopping and the reported extent. It must be off by default, custom offsets must keep their meaning, and full spins must keep their timing.

The meter can start a subset of its reels, because startReels takes an array of indices and skips negative entries. The delays do not know about that. The start delay is the index of the reel times spacing, and the stop delay is the index, or a shuffled value in its place, times stepSize plus addTime. Every child reel therefore owns a place in the sequence whether it spins or not, and a held reel's place turns into dead time.

I take five reels, spacing 100, stepSize 300, no addTime and no custom offsets, and start reels 1 and 4. Today reel 1 starts after 100 ms and reel 4 after 400 ms. On stopping they get 300 and 1200. Nothing moves for the first start step, and between the two stops there are 900 ms instead of one step of 300. With the new option on, they start after 0 and 100 and stop after 0 and 300.

Shuffled stopping has the same weakness in a less predictable form. The permutation covers all child reels, so two spinning reels draw two arbitrary places out of five. If the permutation happens to be 4, 0, 3, 1, 2, reel 1 stops after 0 ms and reel 4 after 600. With another draw the gap is different again. With the option on, the permutation covers two places only, so the two reels always take 0 and 300 in one order or the other.

A caller could try to get this with setCustomOffsets, since custom offsets replace the stepSize spacing. I do not think that is a good answer. They are indexed by child index, so the caller has to rebuild the array for every spin and clear it afterwards, they bypass the shuffled order, and they do nothing for the start delays. The knowledge of which reels take part sits in this component, so the decision belongs here too.

I also do not want to change the default. Some games probably rely on a respun reel keeping the delay it has in a full spin, and a silent change of rhythm is something players would notice. So it becomes a switch that starts as false, with a setter and a matching getter. With the switch off, the slot of reel i is i, or the permuted value at i when shuffled, which is exactly what the present lines compute.

For the stops I compute all slots in one pass before the first stopAnimated call. A running counter gives each reel the current slot and moves on only if the reel is spinning, or always when the switch is off. Doing it up front matters because a stop can change the state of a reel, and a slot worked out halfway through the loop might then depend on how earlier reels reacted. The loop itself only reads the slot and multiplies it.

A held reel receives the number of the next free slot without using it up. That value is never turned into a delay as long as the reel is not spinning, so sharing it is harmless. The one case to watch is held reels behind the last spinning one: their number equals the count of used slots, which lies one past the end of the permutation. With reels 1 and 4 spinning this does not occur, but with only reel 0 spinning, reels 1 to 4 all carry the value 1 while the permutation has length 1. The lookup therefore needs a bound check.

The permutation is drawn on every call today, even when shuffled is false, and I keep it that way. Skipping it would be slightly cheaper, but it would change how many random numbers are consumed, and with the switch off I want no observable difference at all. Its length with the switch off is still the full reel count.

For the starts, the existing comment says that the delay comes from the reel's index and not from its position in the array. I keep the spirit of that: the new rank is the number of given indices that are smaller than the reel's own and not negative. So the array 4, 1 gives reel 4 the rank 1 and reel 1 the rank 0, the same as the array 1, 4. Using the array position would have made the start order depend on how a caller happens to list the reels, while the stops run in child order. When no array is given, all reels start and the delay stays the plain index.

The comment also notes that ReelController accepts only a delay of 0, so spacing has to stay 0 for such reels. That remains true, since the rank is multiplied by spacing just like the index, and I leave that part of the comment in place. An out-of-range or duplicate index is a caller mistake that the method rejects on its own; the rank calculation only counts and does not need to judge the array.

The extent has to follow, otherwise a caller that waits for it would still wait for the held reels. Today it is stepSize times the child count, which is 1500 in my example. With the option on it becomes 600. My first thought was to count the spinning reels at the moment of the call, but that number falls while the reels stop one after another, so the answer would shrink during the very phase it describes. I remember the expected count of the last start instead, right where it is handed to the listener, so that a start listener that runs early already finds the right number.

Before the first start that count is 0, and then the extent falls back to all children, which is the safe upper figure. The same happens after a start whose indices are all negative. If custom offsets are set, the extent is still their maximum, and the stop delay of a covered reel is still its own entry plus addTime. Reels beyond the array fall back to their slot, which respects the option.

Callers that never touch the option see no difference. One game state derives a time from getStepSize times five plus a constant, and that keeps its value because the step size itself is not altered. It would not profit from shorter stops either, so a game that turns the option on should check whether it carries such a fixed figure. Whether any scheduled sound or animation elsewhere assumes the old gaps also still has to be checked per game when it opts in.

A test should pin four things. With the option off, starting 1 and 4 gives delays 100 and 400, stops at 300 and 1200 and an extent of 1500. With it on, the same spin gives 0 and 100, 0 and 300, and 600. With it on and all five reels started, every delay and the extent match the off case. And with shuffling on and only reel 0 spinning, the stop delay is 0 and no index error occurs, which covers the held reels at the end.

@@ -34,6 +34,10 @@
 	private int startTime;
 	private int stepSize;
 	int[] customOffsets;
+	/** If set, reels that sit out a spin leave no gap in the start and stop delays. */
+	private boolean compactOrder;
+	/** Number of reels the last startReels call asked for, 0 before the first one. */
+	private int startedCount;
 
 	/**
 	 * constructor
@@ -134,11 +138,9 @@
 		// End listeners fire when this many reels have ended, so only reels spinning now are
 		// counted.
 		cellListener.setActiveCount(touched); 
-		int[] pair = new int[reelCount];
-		for (int i = 0; i < pair.length; i++)
-			pair[i] = i;
-		// A permutation of 0..reelCount-1, so shuffled reels still get distinct stop slots.
-		pair = shuffle(pair);
+		// Taken before the first stop is issued, so that no slot depends on how a reel reacts
+		// to its stop.
+		int[] slots = stopSlots(reelCount);
 		for (int i = 0; i < reelCount; i++) {
 			Widget reel = getChild(i);
 			Check.check(reel instanceof AbstractReel, "Child of GUIReels is no AbstractGUIReel");
@@ -146,13 +148,12 @@
 				//apply custom offsets
 				int stopDelay;
 				// Custom offsets, indexed by child index, replace stepSize spacing, and reels
-				// beyond the array fall back to it. With stepSize 300 and addTime 100, reel 2
-				// stops after 700 ms.
+				// beyond the array fall back to it. With stepSize 300 and addTime 100, the reel
+				// in slot 2 stops after 700 ms.
 				if (customOffsets != null && customOffsets.length > i) {
 					stopDelay = customOffsets[i] + addTime;
 				} else { // otherwise in reel order or shuffled
-					int offset = shuffled ? pair[i] : i;
-					stopDelay = (offset * stepSize) + addTime;
+					stopDelay = (slots[i] * stepSize) + addTime;
 				}
 				((AbstractReel)reel).stopAnimated(stoplist[i], reelSet.getReelSymbols(i), stopDelay);
 			}
@@ -164,6 +165,50 @@
 			touched = ((AbstractReel)getChild(i)).isSpinning() ? touched + 1 : touched;
 		cellListener.setActiveCount(touched);
 		return addTime;
+	}
+
+	/**
+	 * Returns the stop slot of each child reel, which is multiplied by stepSize to get its delay.
+	 * Normally every reel has a slot of its own. In compact order only spinning reels use one up:
+	 * if reels 1 and 4 are spinning, they share out the slots 0 and 1.
+	 */
+	private int[] stopSlots(int reelCount) {
+		int[] slots = new int[reelCount];
+		int used = 0;
+		for (int i = 0; i < reelCount; i++) {
+			slots[i] = used;
+			if (!compactOrder || ((AbstractReel)getChild(i)).isSpinning())
+				used++;
+		}
+		int[] order = new int[used];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		// A permutation of 0..used-1, so shuffled reels still get distinct stop slots.
+		order = shuffle(order);
+		if (shuffled) {
+			for (int i = 0; i < reelCount; i++) {
+				// Held reels behind the last spinning one point past the used slots.
+				if (slots[i] < used)
+					slots[i] = order[slots[i]];
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the start slot of the given reel, which is multiplied by spacing to get its delay.
+	 * This is the reel index, or in compact order the number of given reels with a lower index.
+	 */
+	private int startSlot(int[] indices, int index) {
+		if (!compactOrder)
+			return index;
+		int slot = 0;
+		for (int i = 0; i < indices.length; i++) {
+			// Negative entries are skipped slots and start no reel.
+			if (indices[i] >= 0 && indices[i] < index)
+				slot++;
+		}
+		return slot;
 	}
 
 	public final SoundTrigger getSoundTrigger(int channel) {
@@ -402,6 +447,8 @@
 		if (indices != null) for (int i = 0; i < indices.length; i++)
 			if (indices[i] < 0) expected--;
 		cellListener.setExpectedCount(expected);
+		// Kept for getExtent, and set before any reel starts because start listeners may ask for it.
+		startedCount = expected;
 		// set up tracking of started reels
 		Vector startedReels = new Vector();
 		for (int i = 0; i < reelCount; i++) {
@@ -432,9 +479,10 @@
 									(SoundTrigger)cues.elementAt(j));
 						}
 					}
-					// The delay comes from the reel's index, not its position in the array.
+					// The delay comes from the reel's index, or in compact order from its rank
+					// among the given reels, but never from its position in the array.
 					// ReelController accepts only 0, so spacing must stay 0 for such reels.
-					int startDelay = indices != null ? indices[i] : i;
+					int startDelay = indices != null ? startSlot(indices, indices[i]) : i;
 					((AbstractReel)reel).addListener(cellListener);
 					((AbstractReel)reel).start(startDelay * spacing);
 				} else {
@@ -473,16 +521,30 @@
 		}
 	}
 
+	/* Sets if only the reels taking part in a spin count for the start and stop delays, so that
+	 * held reels leave no gaps. Custom offsets are still taken by child index. Off by default.
+	 */
+	public final void setCompactOrder(boolean compactOrder) {
+		this.compactOrder = compactOrder;
+	}
+
+	public final boolean isCompactOrder() {
+		return compactOrder;
+	}
+
 	public int getExtent() {
 		// The latest stop offset is the largest custom offset, or otherwise stepSize times the
-		// reel count: 200 with 5 reels gives 1000.
+		// reel count: 200 with 5 reels gives 1000. In compact order only the reels of the last
+		// start count, so 200 with 2 of 5 reels started gives 400.
 		int extend = 0;
 		if (customOffsets != null) { 
 			for (int i = 0; i < customOffsets.length; i++) {
 				extend = Math.max(extend, customOffsets[i]);
 			}
 		} else {
-			extend = stepSize * getChildCount();
+			// Without a started reel the full reel count is the safe assumption.
+			int count = compactOrder && startedCount > 0 ? startedCount : getChildCount();
+			extend = stepSize * count;
 		}
 		return extend;
 	}
